In the reading menu's intelligence trainer, Like and Dislike stay enabled whatever is in the phrase field. Pressing either with an empty phrase does nothing and gives no sign why. With Regex checked, a malformed pattern is only reported after a press.

The trainer should show at once whether the phrase or pattern can be taken. Like and Dislike should be usable only when it can. The reason a pattern is refused should appear as it is typed, and again when Regex is switched on. That way the user never presses a button that quietly does nothing.

The dialog builds an EditText for the phrase, a CheckBox for Regex, an error TextView and two buttons, one for score 1 and one for -1. Each button's click calls train with the field text, the checkbox state and its score. All checking happens inside train. It trims the text and clears the error. For a pattern, it asks RegexMatcher.validatePattern. If the result is an InvalidPattern, it shows intel_invalid_regex with the description and returns. If the result is anything else that is not PatternStates.VALID, it just returns. For a plain phrase, it returns silently when the trimmed text is empty.

So the user only learns about a problem after pressing a button, and in two of the three refusal cases learns nothing at all. With an empty field and Regex unchecked, Like returns without a word. With Regex checked and an empty or otherwise not-yet-valid pattern, validatePattern probably returns some state that is neither VALID nor InvalidPattern, and the press is swallowed the same way. The buttons look live the whole time, so nothing signals this.

What I want is for the trainer to reflect the state of its input as it changes. Like and Dislike should be enabled only when train would actually take the phrase. The refusal reason for a bad pattern should show while typing, and also when the Regex box is ticked over text already in the field. Unticking should clear the error, because the same text is then just a title phrase.

The cleanest way is to lift the acceptance rule out of train into one private method. It takes the text and the regex flag, clears the error, sets it for an InvalidPattern, and returns whether the phrase can be taken. For a pattern, that means validatePattern returned VALID. For a plain phrase, it means the trimmed text is not empty. train then calls this check first and returns when it says no, so the rule lives in one place. A second small method reads the current field and checkbox, runs the check, and enables or disables every training button to match.

To reach the field and checkbox outside onCreateDialog, the phrase EditText and the Regex CheckBox become fields, keeping their names. The buttons' click lambda then reads the field instead of a captured local, and behaves the same. The buttons go into a list field so the refresh can enable them together. Inside train, the trimmed local gets a name that does not shadow the new phrase field.

onCreateDialog can run again when the fragment is recreated. So the button list is cleared before the loop that fills it; otherwise stale buttons from an earlier view would pile up. The text watcher and the checkbox listener are attached after the buttons exist. One refresh runs right away so the dialog opens in the right state: with an empty field, both buttons start disabled.

I considered a different fix: keep the buttons always enabled and only add messages for the silent cases, such as a "phrase is empty" text. But that needs a new string resource, and it still lets the user press a button that cannot act. Disabling is the usual Android signal and needs no new text. I also considered validating only when Regex changes, but then a pattern that becomes invalid mid-typing would keep the buttons live until pressed. That is exactly the present gap.

train keeps its own call to the check even though disabled buttons cannot be clicked. Keeping it costs nothing and means train never stores a phrase the rule refuses, however it is reached. Its effects on success are unchanged. It puts the trimmed phrase with the score into the TITLE or TITLE_REGEX map and adds the capsule to the titles or patterns section with the same onClick.

Take two examples. Regex is checked and the user types "(a". Today nothing happens until Like is pressed; then the error shows intel_invalid_regex with the matcher's description and nothing is trained. With the new lines, the error appears as soon as the text changes, and both buttons are greyed. Typing the closing bracket to make "(a)" runs the check again: validatePattern returns VALID, the error clears, and the buttons enable. Pressing Like then stores "(a)" with 1 under TITLE_REGEX, as before. The second example: Regex unchecked and the field holds only spaces. Today Like returns silently. With the new lines, the trimmed text is empty, the check returns false, and both buttons stay disabled with no error shown. That matches today's message-free outcome, but it is now visible.

There are a few edge cases. Checking Regex over text that was fine as a phrase may turn it invalid; the checkbox listener refreshes, so the error and disabled state appear at once. Unchecking clears the error because the check always resets it first. The error is now written on every keystroke while Regex is checked, so the refusal reason tracks the latest text and never lingers from an older one. The class comment still says the reason shows; I update it to say it shows as the pattern is typed and that Like and Dislike wait for an acceptable phrase. I also update train's comment, since its checking now comes from the shared rule.

A test should pin down a few things. On open with an empty field, both buttons are disabled. Typing a non-blank phrase with Regex unchecked enables them. With Regex checked, an invalid pattern shows the intel_invalid_regex text and disables them, and fixing the pattern clears the text and enables them. Toggling Regex re-evaluates the same text without typing. It should also check that a successful press still adds exactly one capsule and one classifier entry with the pressed score. Nothing changes for the Save or Cancel buttons, for the author and tag sections, or for how ReadingFragment creates the dialog with its no-argument constructor.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,8 +25,10 @@
 import com.lannetia.fragment.IntelTrainerSections;
 import com.lannetia.fragment.TrainerPhraseKind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import fc.Function2;
 
@@ -35,10 +39,14 @@
  * The intelligence trainer of the reading menu (argument "story"): a title phrase, or with Regex a
  * title pattern, the story's author and its tags are liked or disliked as capsules (IntelTrainerSections),
  * where the feed's training shows too; Save keeps it.
- * A pattern RegexMatcher refuses is not taken, and its reason shows.
+ * A pattern RegexMatcher refuses is not taken, and its reason shows as it is typed; Like and Dislike
+ * are enabled only while the phrase (or pattern) can be taken.
  */
 public class ClassifierDialogFragment extends DialogFragment {
     private Classifier classifier;
+    private EditText phrase;
+    private CheckBox regex;
+    private final List<Button> trainButtons = new ArrayList<>();
     private PhraseSectionAdder titles;
     private PhraseSectionAdder patterns;
     private TextView error;
@@ -50,11 +58,11 @@
         classifier = ((DatabaseHelper) app.dbHelper.get()).getClassifier(story.feedId);
         LinearLayout view = new LinearLayout(U());
         view.setOrientation(LinearLayout.VERTICAL);
-        EditText phrase = new EditText(U());
+        phrase = new EditText(U());
         phrase.setId(R.id.intel_phrase);
         phrase.setHint(R.string.intel_phrase_hint);
         view.addView(phrase);
-        CheckBox regex = new CheckBox(U());
+        regex = new CheckBox(U());
         regex.setId(R.id.intel_regex);
         regex.setText(R.string.intel_regex);
         view.addView(regex);
@@ -62,13 +70,32 @@
         error.setId(R.id.intel_error);
         view.addView(error);
         LinearLayout buttons = new LinearLayout(U());
+        trainButtons.clear();
         for (int score : new int[]{1, -1}) {
             Button button = new Button(U());
             button.setText(score > 0 ? R.string.intel_like : R.string.intel_dislike);
             button.setOnClickListener(v -> train(phrase.getText().toString(), regex.isChecked(), score));
+            trainButtons.add(button);
             buttons.addView(button);
         }
         view.addView(buttons);
+        // Like and Dislike follow the phrase as it is typed and the Regex box as it is toggled.
+        phrase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTraining();
+            }
+        });
+        regex.setOnCheckedChangeListener((box, checked) -> refreshTraining());
+        refreshTraining();
         // The story's author and tags and the feed's training, each a capsule in its kind's section.
         LinearLayout rows = new LinearLayout(U());
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -89,24 +116,37 @@
                 .create();
     }
 
-    /** Takes the phrase (or pattern) with the score; an empty one changes nothing, an invalid pattern shows why. */
+    /** Takes the phrase (or pattern) with the score, if canTrain lets it; otherwise nothing changes. */
     private void train(String text, boolean isRegex, int score) {
-        String phrase = text.trim();
+        if (!canTrain(text, isRegex)) {
+            return;
+        }
+        String trimmed = text.trim();
+        classifier.ofType(isRegex ? Classifier.TITLE_REGEX : Classifier.TITLE).put(trimmed, score);
+        (isRegex ? patterns : titles).invoke(trimmed, true, onClick(isRegex ? Classifier.TITLE_REGEX : Classifier.TITLE));
+    }
+
+    /** Enables Like and Dislike only while the phrase field, as it stands, can be taken. */
+    private void refreshTraining() {
+        boolean enabled = canTrain(phrase.getText().toString(), regex.isChecked());
+        for (Button button : trainButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Whether the phrase (or pattern) can be taken: an empty one cannot, an invalid pattern shows why. */
+    private boolean canTrain(String text, boolean isRegex) {
+        String trimmed = text.trim();
         error.setText(null);
         if (isRegex) {
-            ColorResources check = RegexMatcher.validatePattern(phrase);
+            ColorResources check = RegexMatcher.validatePattern(trimmed);
             if (check instanceof InvalidPattern) {
                 error.setText(U().getString(R.string.intel_invalid_regex, ((InvalidPattern) check).description));
-                return;
+                return false;
             }
-            if (check != PatternStates.VALID) {
-                return;
-            }
-        } else if (phrase.isEmpty()) {
-            return;
+            return check == PatternStates.VALID;
         }
-        classifier.ofType(isRegex ? Classifier.TITLE_REGEX : Classifier.TITLE).put(phrase, score);
-        (isRegex ? patterns : titles).invoke(phrase, true, onClick(isRegex ? Classifier.TITLE_REGEX : Classifier.TITLE));
+        return !trimmed.isEmpty();
     }
 
     /** A capsule's click: its phrase takes the score, or with 0 is no longer trained. */
